The security-state analytics test makes one sequence of calls: startup twice, then foreground. That leaves the "in a row" part of the rule unproven. A tracker that reported each source only once for its whole life would pass, and so would one that suppresses repeats only for startup. The reason codes are also checked on the first event only.

Please cover a source that returns after a different one, and a repeated foreground, and check the reason codes on every reported event. Otherwise security observations could disappear from analytics without any test failing. Existing checks must stay as strict as they are.

The test theStateIsReportedOncePerSourceInARow calls track with Source.startup, Source.startup and Source.foreground. It then polls two events from tracked, checks that both are named security_state_observed, and confirms that a further 200 ms poll returns null. Finally it compares the two source values and looks for not_play_store_installed in the reason codes of the first event. That is a sound check for this single sequence, but the rule in the test's name is wider than the sequence.

The gap lies in the words "in a row". Suppose the tracker remembers only the last reported source. For startup, startup, foreground it reports startup and foreground. Now suppose it keeps a set of every source it has ever reported. For the same three calls it again reports startup and foreground. The present assertions therefore accept both designs, although they differ as soon as a user leaves the app and an earlier source comes round again.

A sequence that returns to its first source separates the two. For startup, foreground, foreground, startup, a tracker that compares only with the previous source gives startup, foreground, startup. A tracker with a lifetime set gives startup and foreground, and the wait for a third event then ends in a null that the !! turns into a failure. I keep the doubled foreground in the middle so that the same case also shows suppression still working between two reported changes. The use case itself lives elsewhere, so I take the in-a-row meaning from the existing test name and the header comment. Both say it plainly, and the implementation probably follows them.

The second gap is that only startup is ever repeated. A special case that suppresses a second startup call but lets every foreground call through would satisfy the present test. Foreground is probably the source that recurs most while an app is in use, so a flood of identical events would most likely come from there. Calling track twice with Source.foreground on a fresh use case and expecting exactly one event closes this. It also shows that a foreground observation can be the first one reported, with no startup before it.

The third gap is smaller. The reason codes are read from first only, so a second event with an empty or missing reason_codes value would go unnoticed. The package is the same test app throughout a test, so not_play_store_installed should hold for each event and not just for the first. Checking it on all of them adds strictness without assuming anything new about the risk rules.

Three cases with the same waiting and checking would mean three copies of the polling block, each with its own count to keep right. I prefer one private helper, assertReported, that takes the expected source values in order and derives the number of events from them. Its checks run in much the same order as today: the event names first, now together with the reason codes, then the quiet wait, then the sources. Comparing the sources as a whole list keeps the order significant, and a mismatch prints both sequences side by side. I pass plain strings such as "startup" instead of Source values, because the strings are what the analytics properties carry and what the current assertions compare.

The timeouts need no change. Each expected event still gets up to 10 seconds, so a late one is tolerated, and the final 200 ms poll still catches an unexpected extra one. For the existing sequence the helper receives "startup" and "foreground", polls twice, and then demands an empty queue, exactly as the inline code does now. If a repeated startup were reported, the queue would hold three events and the quiet poll would return the leftover instead of null, so that failure is still caught.

The cases do not disturb one another. JUnit creates a new instance of the test class for each method, so every case starts with its own empty tracked queue, and each one builds its own tracker through useCase(). The helper returns Unit, which matters because the test functions use runBlocking as an expression body and JUnit requires test methods to return void. No new import is needed, since everything the helper calls is already used in the class or belongs to the Kotlin standard library.

I considered also varying the attestation verdict, for example with a failed attestation. That would test how the repository reacts to failure, and its expected reason codes would have to be checked against the evaluator first. It is a different question from how often a source is reported, so I leave it out. The header comment does need to grow, because it describes a single sequence and should also mention the repeated foreground and the returning source.

@@ -3,8 +3,9 @@
  * each event's name and properties. The repository's attestation always returns a recognized,
  * strong, licensed verdict, and its tamper signals come from the test app. Tracking startup twice
  * and then foreground yields exactly two events, so the same source twice in a row is reported
- * once. The queue is read with timeouts, so a late event is waited for and a missing one fails
- * instead of hanging.
+ * once. That holds for foreground as well as for startup, and a source that comes back after a
+ * different one is reported again. The queue is read with timeouts, so a late event is waited for
+ * and a missing one fails instead of hanging.
  */
 package com.rentavo.presentation.ui.screens.main
 
@@ -40,6 +41,23 @@
      */
     private val tracked = LinkedBlockingQueue<Pair<String, Map<String, Any?>>>()
 
+    /**
+     * Expects one security_state_observed event for each of [sources], in that order, and nothing
+     * after them.
+     */
+    private fun assertReported(vararg sources: String) {
+        // Waits up to 10 s for each event. The !! fails if an event never comes.
+        val events = List(sources.size) { tracked.poll(10, TimeUnit.SECONDS)!! }
+        events.forEach { (name, properties) ->
+            assertEquals("security_state_observed", name)
+            // Not installed from Play under the test, so that signal is among the reason codes.
+            assertEquals(true, "not_play_store_installed" in (properties["reason_codes"] as String).split(","))
+        }
+        // A quiet 200 ms wait shows the repeated calls tracked nothing.
+        assertEquals(null, tracked.poll(200, TimeUnit.MILLISECONDS))
+        assertEquals(sources.toList(), events.map { (_, properties) -> properties["source"] })
+    }
+
     private fun useCase(): TrackSecurityStateAnalyticsUseCase {
         val app = RuntimeEnvironment.getApplication()
         val verdict = IntegrityVerdict(AppIntegrityStatus.PLAY_RECOGNIZED, DeviceIntegrityStatus.STRONG, AccountLicensingStatus.LICENSED)
@@ -60,22 +78,30 @@
     }
 
     @Test
+    fun aRepeatedForegroundIsReportedOnce() = runBlocking {
+        val track = useCase()
+        track(Source.foreground)
+        track(Source.foreground)
+        assertReported("foreground")
+    }
+
+    @Test
     fun theStateIsReportedOncePerSourceInARow() = runBlocking {
         val track = useCase()
         track(Source.startup)
         track(Source.startup)
         track(Source.foreground)
-        // Takes two events and waits up to 10 s for each one. The !! fails if an event never
-        // comes, and each one must be named security_state_observed.
-        val (first, second) = List(2) { tracked.poll(10, TimeUnit.SECONDS)!! }.map { (name, properties) ->
-            assertEquals("security_state_observed", name)
-            properties
-        }
-        // A quiet 200 ms wait shows the second startup call tracked nothing.
-        assertEquals(null, tracked.poll(200, TimeUnit.MILLISECONDS))
-        assertEquals("startup", first["source"])
-        assertEquals("foreground", second["source"])
-        // Not installed from Play under the test, so that signal is among the reason codes.
-        assertEquals(true, "not_play_store_installed" in (first["reason_codes"] as String).split(","))
+        assertReported("startup", "foreground")
+    }
+
+    @Test
+    fun aSourceIsReportedAgainAfterADifferentOne() = runBlocking {
+        val track = useCase()
+        track(Source.startup)
+        track(Source.foreground)
+        track(Source.foreground)
+        // Startup was reported before, but not last, so it counts as a change.
+        track(Source.startup)
+        assertReported("startup", "foreground", "startup")
     }
 }
